The camera settings screen forgets what the user did as soon as it is recreated, for example on rotation. The flags that record an AR or watermark change, and the one that limits the AR material download to the first turn-on, are plain fields that start over in each new instance. The AR analytics event is sent from onDestroy, so a rotation sends it too early and can send it twice. What these flags track should carry through recreation, and the AR event should be sent once, when the user actually leaves the screen.

The screen keeps three booleans that describe what the user has done so far: arChanged, arGuideShown and waterMarkChanged. arChanged is set when the AR switch is toggled and read in onDestroy to decide whether to send "setting_ar_on" or "setting_ar_off". arGuideShown makes sure the ArMaterialRequestTask and the MaterialLevelManager load run only on the first turn-on of AR. waterMarkChanged is set when the watermark switch is toggled. All three are ordinary instance fields with no saved-state handling, and the comment on arGuideShown even says the guard holds only "during this activity instance".

The switch values themselves are safe across recreation. Every listener writes straight to storage, and onCreate sets each switch from storage before attaching the listener. After a rotation the switches come back correct. What does not come back is the record of what happened. The new instance starts with all three flags false.

That causes two concrete faults. First, onDestroy runs for every destroy, including one done only to recreate the activity, and it logs whenever arChanged is true. Second, arGuideShown resets, so the material request and load can fire again in the new instance even though they already ran.

Take a user who turns AR on, rotates, turns AR off and then leaves. Today the first instance is destroyed with arChanged true and logs "setting_ar_on" at the moment of rotation. The second instance sees the toggle, sets its own arChanged and logs "setting_ar_off" on exit. Two events go out for one visit, and the first one reports a state the user did not keep. The request task and the material load ran only once, because AR was turned on only once. If the user turns AR on, rotates, turns it off and then on again, they run twice.

Now take a user who turns AR on, rotates and leaves without touching anything else. Today "setting_ar_on" goes out at rotation, and nothing is logged on exit, because the second instance's arChanged is false. The event count comes out right, but only by accident, and its timing is wrong.

The fix has two halves that belong together. The flags are written to the Bundle in onSaveInstanceState and read back in onCreate when savedInstanceState is not null. The logging in onDestroy is then limited to isFinishing(), so a destroy that will be followed by recreation leaves the logging to the instance that finally closes. Either half alone fails. Saving the flags without the isFinishing check still logs at rotation and then again on exit. The isFinishing check without saving the flags drops the event when the change happened before a rotation.

With both in place the first example gives one "setting_ar_off" on exit, because onDestroy reads the stored value at that point. The second gives one "setting_ar_on" on exit. In the on, rotate, off, on sequence the request task runs only once, because arGuideShown is true in the restored instance.

I choose isFinishing() over isChangingConfigurations() on purpose. Besides rotation, the system can destroy a backgrounded activity and rebuild it later from the saved Bundle, for instance under memory pressure or with "don't keep activities". In that case isChangingConfigurations() is false, but the instance will still come back with the saved flags. isFinishing() is false there too and leaves the event to the instance that closes. The trade-off is that if the user never returns to a destroyed background instance, no AR event is sent for that visit. The same is already true today whenever the process dies before onDestroy runs, so I accept it.

A retained presenter or a non-configuration instance would be another way to keep state, but it does not suit this screen. SettingsPresenter is built with the activity as its view and calls setImageQuality on it. Carrying it across instances would hand the new screen a presenter that still points at the old one. A small Bundle of three booleans is the natural place for this state and also survives process death, which a retained object does not.

The Bundle keys are private constants next to EXTRA_TURN_ON_MUTE. EXTRA_TURN_ON_MUTE itself is public and stays untouched, and the new keys never leave this activity, so nothing in the intent contract changes. onSaveInstanceState is declared like the other lifecycle methods in this class and calls super first, so the framework still saves the view hierarchy, including the switch states.

Reading the restored flags right after super.onCreate, before the switches are wired, is deliberate. The wiring rule stays as it is: each switch is set from storage before its listener is attached, so restoring values does not write them back or set arChanged or waterMarkChanged itself. The only source of a true flag in a fresh instance is the Bundle. The framework later restores each switch's own checked state, which equals the stored value because every change was written to storage. So no listener fires during that restore and no flag is set a second time.

Some comments have to change with the code. The field comment on arChanged now says it survives recreation and is only logged on a real exit. The comment on arGuideShown no longer limits the guard to one activity instance. waterMarkChanged gets a short note that it travels with the others. The comment in onDestroy explains why the isFinishing check is there. The file's opening comment gains one sentence about recreation. Nothing about the finish result changes. It is still built from the presenter's shouldTurnOnMute.

That header comment also says the presenter records the shutter-sound state at start. A recreated screen builds a new presenter, which probably snapshots the value as it is at that moment rather than when the user first opened the screen. That may affect the TURN_ON_MUTE result after a rotation. It lives in the presenter and still has to be checked there, so I leave it out of this change.

A test should drive the activity through a recreate, with Robolectric's controller for example. Toggle AR on before recreating, then finish the recreated instance, and assert that exactly one AR event with the final stored state is logged. It should also assert that the first turn-on before recreation and a second turn-on after it start the material request only once. A third case should recreate without any toggle and confirm that no AR event is sent at all. A fourth should check that a plain visit with one toggle and no recreation still logs exactly once on finish, as it does now.

@@ -6,6 +6,8 @@
  * refreshed on create and on every resume so a choice made in OneSweet15Activity shows on return.
  * When the screen was opened with the FROM_CAMERA extra, finish hands the caller a TURN_ON_MUTE
  * result computed by the presenter.
+ * The flags that record what the user changed here are kept across recreation, and the AR
+ * analytics event is sent only when the screen really closes, not when it is rebuilt.
  */
 package com.telsatec.fotosweet.sweetselfieplus.screenx.sweetscreenx;
 
@@ -33,14 +35,17 @@
 
 public class OneSweet14Activity extends BaseActivity implements View.OnClickListener, SettingsContract.ImageQualityView {
     public static final String EXTRA_TURN_ON_MUTE = "TURN_ON_MUTE";
-    /**
-     * Set once the AR switch is toggled; onDestroy checks it to decide whether to log the AR
-     * state.
+    private static final String STATE_AR_CHANGED = "state_ar_changed";
+    private static final String STATE_AR_GUIDE_SHOWN = "state_ar_guide_shown";
+    private static final String STATE_WATER_MARK_CHANGED = "state_water_mark_changed";
+    /**
+     * Set once the AR switch is toggled and kept across recreation; onDestroy checks it, when the
+     * activity is really finishing, to decide whether to log the AR state.
      */
     private boolean arChanged;
     /**
-     * Keeps the AR material request and load to the first time AR is turned on during this
-     * activity instance.
+     * Keeps the AR material request and load to the first time AR is turned on while this screen
+     * is open, including across recreation.
      */
     private boolean arGuideShown = false;
     /**
@@ -56,6 +61,9 @@
     private boolean openedFromCamera = false;
     private SettingsPresenter settingsPresenter;
     private boolean startupCameraEnabled = false;
+    /**
+     * Set once the watermark switch is toggled; kept across recreation together with arChanged.
+     */
     private boolean waterMarkChanged;
 
     /**
@@ -89,6 +97,13 @@
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen (after rotation, for example) carries on with the flags of the
+        // instance it replaces, so a change made before recreation is still counted once.
+        if (savedInstanceState != null) {
+            this.arChanged = savedInstanceState.getBoolean(STATE_AR_CHANGED, false);
+            this.arGuideShown = savedInstanceState.getBoolean(STATE_AR_GUIDE_SHOWN, false);
+            this.waterMarkChanged = savedInstanceState.getBoolean(STATE_WATER_MARK_CHANGED, false);
+        }
         // Without an intent the screen behaves as if not opened from the camera.
         if (getIntent() != null) {
             this.openedFromCamera = getIntent().getBooleanExtra("FROM_CAMERA", false);
@@ -224,11 +239,23 @@
         }
     };
 
+    /**
+     * Stores what happened on this screen so far; the switch values themselves are already
+     * written to storage on each change and are read back in onCreate.
+     */
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AR_CHANGED, this.arChanged);
+        outState.putBoolean(STATE_AR_GUIDE_SHOWN, this.arGuideShown);
+        outState.putBoolean(STATE_WATER_MARK_CHANGED, this.waterMarkChanged);
+    }
+
     protected void onDestroy() {
         super.onDestroy();
-        // The stored value is read at destroy time, so turning AR on and then off again logs
-        // "setting_ar_off".
-        if (this.arChanged) {
+        // Only a real exit logs: a destroy that is followed by recreation hands arChanged to the
+        // next instance through onSaveInstanceState instead. The stored value is read at that
+        // point, so turning AR on and then off again logs "setting_ar_off".
+        if (this.arChanged && isFinishing()) {
             AnalyticsAgent2.logTypedEvent(CameraConfig2.isArEnabled(this) ? "setting_ar_on" : "setting_ar_off", EventType.ACTION, null);
         }
     }
